Search results break when a result row has a comma inside one of its fields. The adapter strips every double quote from the row before cutting it on commas. A verse such as "In the name of Allah, the Merciful" is therefore split in two, and every later field moves one slot to the right. A row with fewer than four fields, including one that ends in an empty field, crashes the list.

Each quoted field should stay whole, commas included. Missing fields should show as blank rather than crash. Rows that display correctly today must look exactly the same.

The adapter takes each entry of `nameList` and builds `nameData` in a single line. That line runs `removeCharacter` over the whole row, which strips carriage returns, newlines, double quotes and parentheses. It then calls `split(",")` on the result and shows fields 0 to 3 in the four text views, running `removeCharacter` once more on each one. The comment above that line already admits two weak points: a row needs at least four fields, and anything after the fourth is ignored.

The order of those steps is the real cause of the problem. The row very probably arrives in a quoted, comma-separated form, with each field in double quotes; otherwise there would be no reason to strip quotes at all. Quotes are exactly what marks a comma as part of the text rather than a separator. By throwing them away before splitting, the adapter loses the only information that would let it split correctly.

Take the row `"Al-Fatiha","In the name of Allah, the Merciful","الفاتحة","بسم الله"`. After stripping it becomes `Al-Fatiha,In the name of Allah, the Merciful,الفاتحة,بسم الله`, and the split gives five pieces. `engSurah` shows `Al-Fatiha` and `engVerse` shows `In the name of Allah`. `urduSurah`, which uses the Quran font, shows ` the Merciful`, and `urduVerse` shows the surah name. The actual Arabic verse is dropped as the ignored fifth field. With quote-aware splitting, the same row gives exactly the four intended fields.

The second example is a row that ends in an empty field: `"Al-Ikhlas","Say He is Allah","الإخلاص",`. After stripping, `split(",")` removes trailing empty strings, so `nameData` has three elements. Reading `nameData[3]` then throws ArrayIndexOutOfBoundsException inside `getView`, and the whole list fails. Under the new parsing the row yields four fields, the last one empty, and `urduVerse` is simply blank. A row that really has only two fields likewise shows two texts and two blanks.

I plan to walk the raw row one character at a time and keep an in-quotes flag. A double quote flips the flag and is not copied. A comma ends the current field only when the flag is off. Every other character is appended. Each finished field then goes through `removeCharacter`, so line breaks and parentheses are still removed as before. Quotes are already gone by then, so that part of the helper becomes a harmless no-op.

A doubled quote inside a quoted field, which is the usual escape for a literal quote, flips the flag twice in a row. It therefore leaves the state unchanged and contributes nothing, which matches today's behaviour of never showing quote characters.

A second small helper returns the field at an index, or an empty string when the array is too short. `getView` will use it for all four positions, which removes the crash without any special-casing at the call site.

The code itself suggests cheaper alternatives. The first is `split(",", 4)`, which would keep commas inside the last field. It still misaligns a row whose comma sits in the second field, and it would stop ignoring extra fields, putting them into `urduVerse`. The second is a regular expression that splits only on commas followed by an even number of quotes. That is hard to read, scans the rest of the row for every comma, and still needs separate handling for trailing empties. The file pulls in no CSV library, and adding a dependency for four fields is not justified. A short loop is clear, linear and easy to test.

I also want to keep the public surface unchanged. The two search fragments construct the adapter with an activity and a list of row strings, and that constructor stays as it is. `getCount`, `getItem` and `getItemId` still report the raw list entries. The change sits entirely inside `getView` and two new private methods, plus an import of `ArrayList` for collecting the fields. I will also rewrite the class comment and the comment in `getView`, because both currently describe the plain comma split and the crash on short rows, and would otherwise become false.

Rows that display correctly today must look the same. For a row without quotes, the new loop splits on every comma just as `split(",")` does. Leading empty fields are kept in both versions. Newlines and parentheses are stripped per field rather than for the whole row first, which gives the same text because neither of them is a comma. For a fully quoted row with no commas inside the quotes, the fields come out identical as well. The only visible differences are the two cases that are broken today: commas inside quotes, and short or trailing-empty rows.

There is one new edge case: an unbalanced quote. If a row opens a quote and never closes it, everything after that quote becomes a single field, where today it would be cut on every comma. That row is malformed either way, and a run-on field shows more of the text than the current misaligned slots do, so I accept it. Text containing parentheses with commas inside, such as `(Meccan, 7 verses)`, is only protected when the field is quoted. Parentheses do not affect splitting in either version; they are only stripped afterwards.

A unit test of the splitting helper should pin down several cases. A quoted field containing a comma stays one field. A row ending in a comma yields a trailing empty field. A two-field row makes the field lookup return empty strings for positions 2 and 3. An unquoted four-field row gives the same four strings as the old strip-then-split. A doubled quote inside a quoted field neither splits it nor leaves a quote behind. A row with `\r\n` at the end should give a last field without the line break. Because both helpers are plain string logic, they can be tested without inflating any view, although their private visibility means a test would probably go through `getView` or a small package-level hook.

@@ -1,5 +1,7 @@
 /*
- * Shows search results as list items of four text fields, each cut from a comma-separated row. The
+ * Shows search results as list items of four text fields, each cut from a comma-separated row. A
+ * comma inside a double-quoted field belongs to that field, and a row with fewer than four fields
+ * shows the missing ones blank. The
  * two Arabic-script fields use the Quran font the user chose, which is loaded once when the
  * adapter is built and reused for every item. Item views are recycled through a view holder, so
  * the font is set only when a view is first inflated.
@@ -18,6 +20,7 @@
 import com.gardavan.quran.prayer.times.qibla.azan.utils.DataBaseFile;
 import com.gardavan.quran.prayer.times.qibla.azan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Quran_Search_Adapter extends BaseAdapter {
@@ -70,21 +73,47 @@
         	 holder =(Holder)vi.getTag();
          }
          
-         // Quotes, parentheses and line breaks are stripped from the whole row before the split.
-         // The row needs at least four fields, or reading field 3 throws
-         // ArrayIndexOutOfBoundsException; any further fields are ignored.
-         String[] nameData = removeCharacter(nameList.get(position)).split(",");
+         // The row is cut only on commas outside double quotes, so a quoted verse keeps its own
+         // commas. Quotes, parentheses and line breaks are then stripped from each field.
+         // A row with fewer than four fields leaves the missing ones blank; any further fields
+         // are ignored.
+         String[] nameData = splitRow(nameList.get(position));
          
-         holder.engSurah.setText(removeCharacter(nameData[0]));
-         holder.engVerse.setText(removeCharacter(nameData[1]));
-         holder.urduSurah.setText(removeCharacter(nameData[2]));
-         holder.urduVerse.setText(removeCharacter(nameData[3]));
+         holder.engSurah.setText(fieldAt(nameData, 0));
+         holder.engVerse.setText(fieldAt(nameData, 1));
+         holder.urduSurah.setText(fieldAt(nameData, 2));
+         holder.urduVerse.setText(fieldAt(nameData, 3));
          
          return vi;
     }
     
     class Holder {
         TextView engSurah,engVerse,urduSurah,urduVerse;
+    }
+    
+    /**
+     * Cuts a result row into fields. A comma ends a field only when it stands outside double
+     * quotes; the quotes themselves are dropped, so a doubled quote inside a quoted field adds
+     * nothing. Empty fields, including a trailing one, are kept. Each field is passed through
+     * removeCharacter, so parentheses and line breaks never reach the screen.
+     */
+    private String[] splitRow(String row) {
+    	List<String> fields = new ArrayList<String>();
+    	StringBuilder current = new StringBuilder();
+    	boolean inQuotes = false;
+    	for (int i = 0; i < row.length(); i++) {
+    		char c = row.charAt(i);
+    		if (c == '"') {
+    			inQuotes = !inQuotes;
+    		} else if (c == ',' && !inQuotes) {
+    			fields.add(removeCharacter(current.toString()));
+    			current.setLength(0);
+    		} else {
+    			current.append(c);
+    		}
+    	}
+    	fields.add(removeCharacter(current.toString()));
+    	return fields.toArray(new String[fields.size()]);
     }
     
     /**
@@ -106,5 +135,13 @@
     private String removeCharacter(String str) {
     	return str.replace("\r", "").replace("\n", "").replace("\"", "").replace("(","").replace(")","");
     }
+    
+    /**
+     * Returns the field at the given index, or an empty string when the row is too short to have
+     * it.
+     */
+    private String fieldAt(String[] fields, int index) {
+    	return index < fields.length ? fields[index] : "";
+    }
 
 }
